A frame today is fixed once it has been read from the stream. Its layer stack cannot be changed, and every non-null layer is always drawn. Tools that preview or tweak a frame have no way to hide a layer, insert or drop one, put a layer in another slot, or change its drawing order. They would have to rebuild the whole frame from bytes.

The frame should support editing its layer stack and toggling each layer's visibility after it has been read. Hidden layers should not be drawn, and out-of-range positions should be rejected clearly. Reading, drawing, disposing and the layer array that other code walks should keep working as they do now.

Right now read is the only thing that ever fills `layers`. It reads a short count, allocates `new Frame[len]` and stores `Frame.read(stream)` into each slot. After that the array is never reshaped. `getLayers` hands out the live array, so a caller could poke at slots directly, but there is no sanctioned way to grow, shrink or reorder the stack. There is also no way to say "keep this layer but do not draw it".

`draw` walks `layers` from index 0 upward. It skips only null slots and gives every other layer the same offset, flip and combined scale. Drawing order is therefore array order, and visibility is all-or-nothing per slot: the only way to hide a layer is to null it out, which loses it.

That is the gap. The class holds a layer stack, but it only knows how to load it, draw all of it and throw it away. Hiding a layer, adding one, removing one or reordering two are the natural next operations for a stack of drawn layers. They belong here because this class owns both the array and the loop that draws it.

For visibility I keep a parallel `boolean[] hidden` array, one flag per layer slot. I store "hidden" rather than "visible" so that Java's default `false` means visible. A freshly read frame, and any slot grown by insertion, then starts out drawn with no extra initialisation loop. read allocates it right next to `layers` with the same `len`, so the two arrays always have equal length from the first moment. `draw` then skips a slot when the layer is null or `hidden[left]` is true. `dispose` drops `hidden` along with `layers`.

I considered putting a visibility flag on the layer objects themselves instead of a parallel array. Frame belongs to another package and is shared through the static `Frame.setLayers` mechanism, and I do not know whether a given Frame instance could sit in more than one RenderTarget. Keeping the flag on this side also keeps the serialized Frame records untouched. Visibility is view state of this frame, not part of the stored data, and the stream layout of version, two scales, count and records must not change.

For editing I add `setLayer` (replace in place, returning the old layer), `addLayer` at an index plus an append overload, `removeLayer` (returning the removed layer), and `moveLayer`. `getLayerCount` sits next to `getVersion` so callers do not need to fetch the array just to learn its length. `isLayerVisible` and `setLayerVisible` take positions in the same array order that `draw` uses.

Adding and removing must change the array length. I build a new array with `System.arraycopy` on both sides of the index and do the same for `hidden`, so a layer's visibility flag travels with it. I could have switched `layers` to a growable list. But `getLayers` returns `Frame[]`, SpriteTable walks that array to collect layer keys, and `draw` and `dispose` both loop on `layers.length`. Keeping an array keeps that contract intact.

The cost is that insertion and removal swap in a new array object. Anyone still holding an older result of `getLayers` keeps a stale snapshot. I document that on `getLayers`: re-fetch after adding or removing. `setLayer` and `moveLayer` work in place, so holders of the current array see those changes.

The existing comment in `dispose` says that anyone holding the array from `getLayers` sees empty slots. That is now only true of the current array, so that comment needs mending. The class header and the `layers` field comment also describe the array as allocated only by read and reshaped by nothing, and they need updating.

`moveLayer` shifts the run between the two positions by one with `System.arraycopy`, which handles overlapping ranges correctly, then drops the moving layer into its target slot. With layers [A, B, C], `moveLayer(0, 2)` copies B and C down to give [B, C, C], then writes A at 2, giving [B, C, A]. So A now draws last, on top. `moveLayer(2, 0)` copies A and B up to give [A, A, B], then writes C at 0, giving [C, A, B]. Equal positions copy zero elements and leave the stack as it was. The hidden flags follow the same steps, so a hidden layer stays hidden wherever it moves.

Index checking goes through a small private `checkIndex(index, bound)`. It throws `IndexOutOfBoundsException` with the offending index and the allowed range. For `addLayer` the bound is `layers.length + 1`, because inserting at the end is legal. Everything else uses `layers.length`. Without the check, an insertion position past the end would surface as an `ArrayIndexOutOfBoundsException` from inside `arraycopy` with a less helpful message. A negative removal index would surface as an `ArrayIndexOutOfBoundsException` too, from reading `layers[index]`. Null layers may be passed to `setLayer` and `addLayer`, since `draw` already tolerates null slots.

Take a frame read with count 3 and layers [A, B, C]. Today `draw` calls draw on A, B and C. With the new lines, after `setLayerVisible(1, false)` it draws A and C only. `getLayers` still returns all three, so key collection in SpriteTable is unaffected by hiding. After `removeLayer(0)` the count is 2, `getLayers` returns a new array [B, C] with B still hidden, and `draw` draws only C. A call like `addLayer(5, X)` on that two-layer frame throws `IndexOutOfBoundsException` instead of touching anything.

I am deliberately not adding any guard for calls before read or after dispose. `draw` and `dispose` already rely on read having run and on dispose not being repeated. The new methods follow the same rule and simply fail on the null array, exactly as the existing ones do. The constructor, `getVersion`, the scale handling in `draw` and the read order stay as they are. Animation keeps constructing frames with its template factories and reading the version as before.

A test should read a small frame from a byte stream and then cover several cases. Hiding one layer must leave it in `getLayers` but skip it in `draw`. `addLayer` at the front, middle and end must preserve order and hidden flags. `removeLayer` must shift later layers down and return the removed one. `moveLayer` must reproduce the [B, C, A] and [C, A, B] cases above. Out-of-range indices must throw without altering the stack, including inserting at `length + 1` and removing from an empty stack.

@@ -1,10 +1,13 @@
 /*
  * Holds one animation frame made of stacked Frame layers plus its own scale, filled from a binary
  * stream and drawn onto a Canvas2. read must run first: it sets the version, converts the two
- * stored percentage scales and allocates the layer array that draw and dispose walk. draw passes
- * the constructor's LayerFactory array to the static Frame.setLayers before drawing each layer, so
+ * stored percentage scales and allocates the layer array that draw and dispose walk, together
+ * with a per-layer visibility flag that starts out visible. After read the stack can be edited:
+ * layers can be replaced, inserted, removed and moved, and each one can be hidden without losing
+ * it. Visibility is not part of the stream and is never read from it. draw passes the
+ * constructor's LayerFactory array to the static Frame.setLayers before drawing each layer, so
  * the factories must stay set through every draw. dispose drops the factory array and empties the
- * layer array, after which neither draw nor dispose can run again.
+ * layer array, after which neither draw, dispose nor any layer edit can run again.
  */
 package animation.sprite;
 
@@ -47,9 +50,15 @@
 	private short version;
 	private ThumbnailRenderer reader;
 	/**
-	 * Layer stack in array order; null until read allocates it, and set back to null by dispose.
+	 * Layer stack in drawing order; null until read allocates it, and set back to null by
+	 * dispose. Adding or removing a layer replaces it with a new array of the new length.
 	 */
 	private Frame[] layers;
+	/**
+	 * Parallel to layers and always the same length; true marks a layer that draw skips. Stored
+	 * as hidden rather than visible so new slots default to drawn.
+	 */
+	private boolean[] hidden;
 	private int seedA = 1556597844;
 	private int seedB = 1877536698;
 	private SpriteLayer buffer;
@@ -79,6 +88,12 @@
 	 */
 	public RenderTarget(LayerFactory[] sources) { this.sources = sources; }
 	
+	private static void checkIndex(int index, int bound)
+	{
+		if(index < 0 || index >= bound)
+			throw new IndexOutOfBoundsException("layer " + index + " outside 0.." + (bound - 1));
+	}
+	
 	private void sortValues(int[] a)
 	{
 		int temp = 0;
@@ -246,6 +261,11 @@
 	
 	public short getVersion() { return version; }
 	
+	/**
+	 * Number of layer slots, hidden and null ones included.
+	 */
+	public int getLayerCount() { return layers.length; }
+	
 	public void draw(Canvas2 bh, int dx, int dy, boolean flipH, float sx, float sy)
 	{
 		int left = 0;
@@ -257,11 +277,11 @@
 		sx *= scaleX;
 		sy *= scaleY;
 		
-		// Null slots are skipped rather than ending the loop; every drawn layer gets the same
-		// offset, flip and combined scale.
+		// Null slots and hidden layers are skipped rather than ending the loop; every drawn layer
+		// gets the same offset, flip and combined scale, in array order.
 		while(left < layers.length)
 		{
-			if(layers[left] != null)
+			if(layers[left] != null && !hidden[left])
 				layers[left].draw(bh, dx, dy, flipH, sx, sy, (byte) -1);
 			
 			left++;
@@ -277,7 +297,8 @@
 		int left = 0;
 		
 		// Each slot is cleared before the array itself is dropped, so anyone still holding the
-		// array from getLayers sees empty slots too.
+		// current array from getLayers sees empty slots too; arrays already replaced by adding or
+		// removing a layer are left as they were.
 		while(left < layers.length)
 		{
 			layers[left] = null;
@@ -285,13 +306,110 @@
 		}
 		
 		layers = null;
+		hidden = null;
 	}
 	
 	/**
 	 * Returns the live array, not a copy; SpriteTable walks it to collect layer keys, and dispose
-	 * later nulls its slots.
+	 * later nulls its slots. Hidden layers are still in it. setLayer and moveLayer change it in
+	 * place, but addLayer and removeLayer swap in a new array, so fetch it again after those.
 	 */
 	public Frame[] getLayers() { return layers; }
+	
+	public boolean isLayerVisible(int index)
+	{
+		checkIndex(index, layers.length);
+		return !hidden[index];
+	}
+	
+	/**
+	 * Hides or shows one layer for draw; the layer stays in the stack either way.
+	 */
+	public void setLayerVisible(int index, boolean visible)
+	{
+		checkIndex(index, layers.length);
+		hidden[index] = !visible;
+	}
+	
+	/**
+	 * Replaces the layer at index in place and returns the one it held; its visibility is kept.
+	 * A null layer leaves an empty slot that draw skips.
+	 */
+	public Frame setLayer(int index, Frame layer)
+	{
+		checkIndex(index, layers.length);
+		Frame previous = layers[index];
+		layers[index] = layer;
+		return previous;
+	}
+	
+	/**
+	 * Inserts a visible layer at index, shifting that slot and the ones after it up by one; index
+	 * may equal the layer count to append.
+	 */
+	public void addLayer(int index, Frame layer)
+	{
+		checkIndex(index, layers.length + 1);
+		Frame[] grown = new Frame[layers.length + 1];
+		boolean[] grownHidden = new boolean[grown.length];
+		System.arraycopy(layers, 0, grown, 0, index);
+		System.arraycopy(hidden, 0, grownHidden, 0, index);
+		grown[index] = layer;
+		System.arraycopy(layers, index, grown, index + 1, layers.length - index);
+		System.arraycopy(hidden, index, grownHidden, index + 1, hidden.length - index);
+		layers = grown;
+		hidden = grownHidden;
+	}
+	
+	/**
+	 * Appends a visible layer on top of the stack, so it draws last.
+	 */
+	public void addLayer(Frame layer) { addLayer(layers.length, layer); }
+	
+	/**
+	 * Removes the layer at index and returns it; later layers shift down by one and keep their
+	 * visibility.
+	 */
+	public Frame removeLayer(int index)
+	{
+		checkIndex(index, layers.length);
+		Frame removed = layers[index];
+		Frame[] shrunk = new Frame[layers.length - 1];
+		boolean[] shrunkHidden = new boolean[shrunk.length];
+		System.arraycopy(layers, 0, shrunk, 0, index);
+		System.arraycopy(hidden, 0, shrunkHidden, 0, index);
+		System.arraycopy(layers, index + 1, shrunk, index, shrunk.length - index);
+		System.arraycopy(hidden, index + 1, shrunkHidden, index, shrunk.length - index);
+		layers = shrunk;
+		hidden = shrunkHidden;
+		return removed;
+	}
+	
+	/**
+	 * Moves one layer to another position in drawing order, shifting the layers between the two
+	 * positions by one; the moved layer keeps its visibility.
+	 */
+	public void moveLayer(int from, int to)
+	{
+		checkIndex(from, layers.length);
+		checkIndex(to, layers.length);
+		Frame moving = layers[from];
+		boolean movingHidden = hidden[from];
+		
+		if(from < to)
+		{
+			System.arraycopy(layers, from + 1, layers, from, to - from);
+			System.arraycopy(hidden, from + 1, hidden, from, to - from);
+		}
+		else
+		{
+			System.arraycopy(layers, to, layers, to + 1, from - to);
+			System.arraycopy(hidden, to, hidden, to + 1, from - to);
+		}
+		
+		layers[to] = moving;
+		hidden[to] = movingHidden;
+	}
 	
 	@Override
 	public void read(DataInputStream stream) throws Exception
@@ -308,6 +426,8 @@
 		// a frame that draws nothing.
 		short len = stream.readShort();
 		layers = new Frame[len];
+		// Visibility is not stored in the stream; every layer read starts out visible.
+		hidden = new boolean[len];
 		
 		for(int i = 0; i < len; i++)
 			layers[i] = (Frame.read(stream));
